The selection count and the selected positions go wrong once rows are inserted or removed. The adapter records selected rows by position, but adding or removing a task moves the rows without moving those positions. A removed selected row is still counted, and selections after it point at the wrong task or past the end of the list. Clearing the selection also swaps in a fresh array, so an array a caller already holds goes stale. Selected positions should keep following their tasks through inserts and removals, and the array callers read should always be current.

The adapter tracks selection in two ways. One is the per-task selected flag, which travels with each Tasks object. The other is mSelectedItemsIds, a SparseBooleanArray keyed by row position, where a selected row maps to true and a deselected row is deleted. The screens build their action-mode title from getSelectedCount, which is that array's size(). NonConformitiesFragment also reads the array itself through getSelectedIds, probably to act on the chosen rows.

addTask and removeTask change the caller's list and then notify the RecyclerView. Neither of them touches mSelectedItemsIds. The keys keep their old numbers while the rows under them move, and that is the weakness.

Take selected keys {1, 3} in a list of four tasks. Calling removeTask(2) leaves the keys as {1, 3}. The task that was at 3 now sits at 2, so key 3 refers to nothing, because the list now has indexes 0 to 2 only. Calling removeTask(1) on the same starting state leaves two keys while only one selected task remains. The action-mode title then reports two selected and reads one of them from the wrong place. Inserts go wrong the other way: every selected row at or after the insert point is now one further down, but its key still points at the row above.

The second weakness is in removeSelection. It clears the flags and then assigns mSelectedItemsIds a new SparseBooleanArray. The doc comment on getSelectedIds promises that the returned array is the adapter's own and that later changes show through it. That promise fails as soon as the selection is cleared. A caller holding the earlier reference keeps seeing the old selection, while the adapter has moved on to an empty array. Since callers read this array back, it belongs to the same problem: the positions the caller sees must match the rows.

I fix it in place rather than rebuilding the array. A private helper, shiftSelectedIds(fromPosition, delta), copies the current keys and values into two plain arrays. It then empties the live array with clear() and puts every entry back, adding delta to each key at or above fromPosition. It always mutates the same instance, so a caller's reference never goes stale. That lets me make the field final, so the compiler holds the "never replaced" rule. removeSelection then uses clear() instead of allocating.

removeTask calls tasksList.remove(position) first. An out-of-range position therefore still throws from List.remove before the selection is touched, exactly as now. After that it deletes the key at position, because that row is gone, and shifts the keys from position + 1 down by one. Deleting first means no shifted key can land on an entry that still exists. The row that was at position + 1 moves onto the slot just freed.

addTask inserts into the list first, so a bad position still throws from List.add with the array untouched. It then shifts the keys from position up by one. Every shifted key moves by the same amount, so no two collide.

The new row at position then has no key. I record it as selected only when the incoming task already carries its selected flag. That keeps the array and the flag in agreement for the inserted row instead of guessing either way.

This matters for ExecutionTasks. It replaces a row by calling removeTask(position) and then addTask(task, position), and it calls toggleSelection and selectUnselectItem together, so in normal use the flag and the key agree. Today the key at position simply survives the replacement, whether or not the new task is flagged. After the change, removal drops the key and insertion restores it exactly when the new task is flagged. If the same or an updated object comes back with its flag set, the row stays selected as before. If a fresh object comes back unflagged, the count no longer counts a row whose overlay on the "NC" screen already shows it as unselected. Other selected rows come out of the remove-then-add pair exactly where they were, because the down shift and the up shift cancel.

I considered the cheaper alternative of clearing the whole selection on every insert or removal. It would make the count honest, but it would throw away the user's choices every time ExecutionTasks refreshes a row. I also considered re-deriving the array from the task flags after each change. The two mechanisms are only kept together by the callers, though, and the array may be in use where the flag is not set, so rebuilding it from flags could change counts on screens that rely only on toggleSelection. Shifting keeps exactly what was selected and only renumbers it.

In the helper I copy values as well as keys, even though only true is ever stored, so the helper stays correct if a false ever gets in. I gather everything before clear() because SparseBooleanArray has no bulk re-key operation, and changing keys while iterating by index would skip or double entries. The puts go in ascending key order, which suits the array's sorted storage.

Several edge cases need checking. An empty array makes the helper loop zero times. A removal at the last index shifts nothing. An insert at the list size shifts nothing and can only add the new key. Only the array's own instance changes contents, so onBindViewHolder and the row animations are untouched. notifyItemInserted and notifyItemRemoved still fire once for the row as before. I am also updating the class header comment, the field comment and the getSelectedIds comment so that they describe keys that follow their rows and an instance that is never replaced.

A test should pin these cases down. With keys {1, 3} and four tasks, removeTask(2) gives keys {1, 2}. removeTask(1) gives {2} with getSelectedCount returning 1. addTask of an unflagged task at 0 on {1, 3} gives {2, 4}, and with a flagged task it gives {0, 2, 4}. Removing and re-adding the same flagged task at a selected position leaves the keys unchanged. A reference taken from getSelectedIds before removeSelection must report size 0 afterwards. Calling removeTask with an index past the end must still throw and leave the keys as they were.

@@ -6,7 +6,8 @@
  * and, on the "SITEWALK" screen, question/answer details and a checklist header. Selection is kept
  * in two places: a per-task selected flag, which is what bind draws on the "NC" screen, and a
  * position-keyed SparseBooleanArray that the caller reads back for counts. The adapter keeps the
- * caller's list itself, so addTask and removeTask change that list and then notify the view.
+ * caller's list itself, so addTask and removeTask change that list, move the selected positions
+ * after the changed row so they keep following their tasks, and then notify the view.
  */
 package com.drameno.proinspector.Task;
 
@@ -42,9 +43,10 @@
     /**
      * Maps row position to true for each row chosen through toggleSelection or selectView;
      * deselected positions are deleted rather than set to false, so size() equals the number of
-     * selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+     * selected rows. Keys are shifted when rows are inserted or removed, and the instance is never
+     * replaced, so an array returned by getSelectedIds always matches the current rows.
+     */
+    private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private List<Tasks> tasksList;
     private LayoutInflater inflater;
     private TaskListener listener;
@@ -72,10 +74,19 @@
 
     /**
      * Inserts into the caller's list and animates only that row; position must be from 0 to the
-     * list size, or List.add throws.
+     * list size, or List.add throws. Selected positions at or after the insert point move down by
+     * one so they keep pointing at the same tasks, and the new row is recorded as selected when the
+     * task already carries its selected flag.
      */
     public void addTask(Tasks task, int position) {
         tasksList.add(position, task);
+        shiftSelectedIds(position, 1);
+
+        if (task.isSelected())
+        {
+            mSelectedItemsIds.put(position, true);
+        }
+
         notifyItemInserted(position);
     }
 
@@ -99,7 +110,8 @@
 
     /**
      * Returns the adapter's own array rather than a copy, so later selection changes show through
-     * it.
+     * it, including the shifts made by addTask and removeTask and the clearing done by
+     * removeSelection.
      */
     public SparseBooleanArray getSelectedIds()
     {
@@ -127,16 +139,21 @@
             tasksList.get(i).setSelected(false);
         }
 
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Cleared in place so that an array a caller already holds from getSelectedIds empties too.
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes from the caller's list and animates that row away; the position must be a valid
-     * index or List.remove throws.
+     * index or List.remove throws, before the selection is touched. The removed row's selection is
+     * dropped and selected positions after it move up by one so they keep pointing at the same
+     * tasks.
      */
     public void removeTask(int position) {
         tasksList.remove(position);
+        mSelectedItemsIds.delete(position);
+        shiftSelectedIds(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -187,6 +204,38 @@
         boolean selectedValue = !mSelectedItemsIds.get(position);
 
         selectView(position,selectedValue);
+    }
+
+    /**
+     * Adds delta to every selected position at or above fromPosition, rewriting the same array
+     * instance so references handed out by getSelectedIds stay current. All entries are read out
+     * before the array is cleared, because re-keying while iterating by index would skip entries.
+     */
+    private void shiftSelectedIds(int fromPosition, int delta)
+    {
+        int size = mSelectedItemsIds.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+            values[i] = mSelectedItemsIds.valueAt(i);
+        }
+
+        mSelectedItemsIds.clear();
+
+        for (int i = 0; i < size; i++)
+        {
+            int key = keys[i];
+
+            if (key >= fromPosition)
+            {
+                key += delta;
+            }
+
+            mSelectedItemsIds.put(key, values[i]);
+        }
     }
 
     @Override
